Changing the order of custom link positions means leaving the field being edited and going to the tab's move up and move down buttons, then finding the way back. Let users reorder from within the row: Alt+Up and Alt+Down should move the row one place, keeping it selected and in view, with the focus and any caret or text selection where they were. At either end of the list the keys should do nothing. The tab should react to such a move as it does to a text edit. A row should also claim the list selection only when one of its fields gains focus, not when it loses it.

Each row offers a name field, a search field and a remove button in one `HBox`, but nothing in the row can change its place in the list. The comment beside the name field's focus listener explains the present arrangement: focusing a field selects the row, so that the tab's move up and move down buttons act on it. The row prepares the ground for reordering and leaves the action to controls outside itself.

That is awkward because order is part of what the user configures. The tab builds its rows from the stored definitions by index, and it tests an input by filtering the rows whose search term the input contains. A broad term placed above a narrow one therefore probably decides which name wins, and adjusting order goes hand in hand with adjusting text. Today each adjustment costs a trip out of the field and back.

I want the shortcut to live in the row, since the row already knows its tab and can reach `listView` through it. A handler on the list view would have to work out which row the focused field belongs to, while here the answer is simply `this`. I attach one filter to the `HBox` instead of one handler per field, so the name field, the search field and the remove button are all covered by the same line.

It is a filter and not an ordinary handler because the filter runs on the way down to the focused control. The text field then has no chance to treat the arrow as caret movement, and consuming the event keeps it from bubbling up to the list view's own arrow handling. Every key other than the two combinations returns before the consume, so typing, Tab and plain arrows pass through untouched. `KeyCodeCombination` also requires unnamed modifiers to be up, so Ctrl+Alt+Up does not match.

The move takes the row out and puts it back at the target index. `Collections.swap` looks shorter, but on an observable list it goes through an intermediate state where the same row stands at two indexes, and each row has just one `HBox`, which cannot sit in two cells. Removing first avoids that state, and the target index needs no correction in either direction.

Take rows A, B and C with the caret in C. Under the present lines Alt+Up is not acted on by the row at all, and the order stays A, B, C. With the new code the index of C is 2 and the offset is -1, so the target is 1. Removing C leaves A, B, and adding it at 1 gives A, C, B. Going down works the same way: for A the target is 1, the list shrinks to B, C, and the result is B, A, C.

At the ends the target falls outside the list. Alt+Up in A gives -1, and Alt+Down in C gives 3, which equals the size. Both return before anything is changed, so the list is not disturbed and the tab is not told of a move that did not happen. The key is still consumed there, which I prefer: a shortcut that suddenly means something else at the edge would be surprising.

Focus is the delicate part. When the list changes, its cells are refilled during layout, and the `HBox` may leave the scene for a moment and come back under another cell. A focused node that leaves the scene loses its focus. Asking for focus straight after the list change would be too early, because the detaching would still be to come. So I force the list's layout first and request focus afterwards, when the row sits in its final cell. Scrolling to the row before that layout makes sure such a cell exists even if the new place is just beyond the visible part.

Regaining focus has its own trap. A text field that receives focus without a mouse click normally selects its whole text, so the next typed character would replace the name or the search term. I therefore note the anchor and caret before the move and put them back after the focus request. With the caret after the third character of a search term, both values are 3, and `selectRange(3, 3)` restores a plain caret. If the remove button holds the focus there is no caret to keep, and it only gets its focus back.

The focus listeners need attention too. Both ignore `newFocus` and select the row on any change, so a row selects itself when its field loses focus as well. During a move that would mean altering the selection from inside the list's own layout pass. It also means that anything which selects another row before the focus leaves the old field has its choice overwritten. Selecting only when `newFocus` is true cures both and still serves the purpose the comment states. The two listeners are identical, so I give them a single helper and keep that explanation with it.

Because the field may keep its focus throughout, depending on how the cells are reused, I cannot count on the focus listener to reselect the row after a move. Taking the row out of the list disturbs the selection in any case. The move therefore selects the row explicitly, which makes a second Alt+Up, or a click on the tab's own buttons, carry on with the same row.

Text edits call back into the tab to reset it and refresh its test output, and a move should do the same, since the outcome of the test can depend on order. Whether the tab already watches its item list still has to be checked. If it does, the two calls repeat work that typing a single character causes anyway, so I make them explicitly and do not rely on that.

A test on the JavaFX thread should place three rows in a shown tab and send Alt+Up to the last one's search field. It should pin the order A, C, B, the selected row, the focused field and the caret position. Further cases are both ends of the list, a press of plain Up that leaves the order alone, a move with the remove button focused, and a field losing focus after another row was selected, where the selection must stay with that other row. Saving after a move is worth one check as well, to confirm that the entries are written in the new order.

@@ -4,7 +4,8 @@
  * one-way binding, so the properties mirror what the user typed, and writeTo copies them into a
  * CustomLinkPositionInfo when the tab saves. Edits call back into the owning LinkPositionsTab to
  * reset it and refresh its test output. Focusing either field selects this row in the tab's list
- * view.
+ * view. Alt+Up and Alt+Down, pressed anywhere in the row, move it one place within that list and
+ * leave the focus and the caret where they were.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.linkpositions;
 
@@ -12,10 +13,15 @@
 import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -31,6 +37,11 @@
 import uk.co.mivotor.utils.icons.IconFactory;
 
 public final class LinkPositionRow implements CustomItem {
+  private static final KeyCombination MOVE_UP =
+      new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+  private static final KeyCombination MOVE_DOWN =
+      new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+
   private final Pane rowBox;
   final StringProperty nameProperty;
   final StringProperty searchProperty;
@@ -54,12 +65,7 @@
         Messages.translate(
             "configuration.custom.linkpositions.tooltip.name");
     label.setTooltip(ControlFactory.tooltip(nameToolTip, 400));
-    // Selecting this row on focus makes the tab's move up and move down buttons act on the row
-    // being edited.
-    label
-        .focusedProperty()
-        .addListener(
-            (obs, oldFocus, newFocus) -> this.parentTab.listView.getSelectionModel().select(this));
+    selectOnFocus(label);
     bindProperty(nameProperty, label.textProperty());
 
     // Create text field for pattern that focuses list view
@@ -71,10 +77,7 @@
     String toolTip =
         Messages.translate("configuration.custom.linkpositions.tooltip.search");
     searchField.setTooltip(ControlFactory.tooltip(toolTip, 400));
-    searchField
-        .focusedProperty()
-        .addListener(
-            (obs, oldFocus, newFocus) -> this.parentTab.listView.getSelectionModel().select(this));
+    selectOnFocus(searchField);
 
     bindProperty(searchProperty, searchField.textProperty());
 
@@ -95,6 +98,8 @@
     HBox hbox = new HBox(10, label, searchField, removeButton);
     HBox.setHgrow(searchField, Priority.ALWAYS);
     hbox.setAlignment(Pos.CENTER);
+    // A filter sees the key before the focused control does, whichever control that is.
+    hbox.addEventFilter(KeyEvent.KEY_PRESSED, this::onKeyPressed);
     // Constructing a row also registers its HBox with the tab's node collection, besides showing
     // it in the list view through getNodes.
     this.parentTab.getNodes().add(hbox);
@@ -115,6 +120,69 @@
     entry.setSearchTerm(this.searchProperty.getValue());
   }
 
+  /** Selects this row whenever the given field gains focus */
+  private void selectOnFocus(TextField field) {
+    // Selecting this row on focus makes the tab's move up and move down buttons act on the row
+    // being edited. Losing focus must leave the selection alone.
+    field
+        .focusedProperty()
+        .addListener(
+            (obs, oldFocus, newFocus) -> {
+              if (newFocus) {
+                this.parentTab.listView.getSelectionModel().select(this);
+              }
+            });
+  }
+
+  /** Handles the move shortcuts and leaves every other key to the focused control */
+  private void onKeyPressed(KeyEvent event) {
+    if (MOVE_UP.match(event)) {
+      moveBy(-1);
+    } else if (MOVE_DOWN.match(event)) {
+      moveBy(1);
+    } else {
+      return;
+    }
+    event.consume();
+  }
+
+  /** Moves this row by the given offset, doing nothing if that would leave the list */
+  private void moveBy(int offset) {
+    ObservableList<LinkPositionRow> rows = this.parentTab.listView.getItems();
+    int target = rows.indexOf(this) + offset;
+    if (target < 0 || target >= rows.size()) {
+      return;
+    }
+    Node focused = this.rowBox.getScene().getFocusOwner();
+    if (focused instanceof TextField) {
+      // Regaining focus can select the whole text, so the caret is put back afterwards.
+      TextField field = (TextField) focused;
+      int anchor = field.getAnchor();
+      int caret = field.getCaretPosition();
+      reinsertAt(target);
+      field.requestFocus();
+      field.selectRange(anchor, caret);
+    } else {
+      reinsertAt(target);
+      focused.requestFocus();
+    }
+    // A new order is an edit like any other to the tab.
+    this.parentTab.reset();
+    this.parentTab.updateTestOutput();
+  }
+
+  /** Puts this row at the given index, selected and in view */
+  private void reinsertAt(int index) {
+    ObservableList<LinkPositionRow> rows = this.parentTab.listView.getItems();
+    // Removed first, so that the one HBox never belongs to two list entries at once.
+    rows.remove(this);
+    rows.add(index, this);
+    this.parentTab.listView.getSelectionModel().select(this);
+    this.parentTab.listView.scrollTo(this);
+    // Laid out now, because the HBox must be back in a cell before it can take focus.
+    this.parentTab.listView.layout();
+  }
+
   /** Binds the given property and notifies the parent tab on change */
   private <T> void bindProperty(Property<T> property, ReadOnlyProperty<T> value) {
     // A one-way bind: property follows value. The extra listener on the field text calls reset on
